The crop frame can only be resized from its four corners. To crop a region that is not at the centre, the user has to drag two opposite corners in turn. Touching inside the frame does nothing, and the touch falls through to the views beneath. Pressing inside the frame and dragging should move the whole frame without changing its size. The frame should stay inside the view.

Today ACTION_DOWN tests the touch against the four corner handles in an else-if chain. If none matches, no drag flag is set and onTouchEvent returns false, so the rest of the gesture goes elsewhere. ACTION_MOVE only ever moves single edges of cropRect, one corner at a time. Take a 1080x1920 view where onMeasure has centred the 400 px frame at 340, 760, 740, 1160. A press at (540, 960) hits no handle, because the top-left handle spans 290 to 390. The press is ignored. Shifting the frame 100 px right therefore takes two separate corner drags, and the width passes through intermediate sizes on the way.

I add one more branch at the end of the DOWN chain: if cropRect contains the point, a new draggingFrame flag is set and the point is stored as the last touch position. Because the handles are tested first, a press within the 50 px of a corner that a handle reaches inside the frame still resizes. Only the interior beyond that moves the frame. I considered reusing clampTouchPoint, but it clamps a point, not a rectangle. Moving by the clamped finger position would let the far edge leave the view. Instead, the move branch computes dx and dy from the last position and limits each one so that left and top stay at or above 0, and right and bottom stay at or below viewWidth and viewHeight. It then calls cropRect.offset, which keeps the width and height exact.

With the same frame, a press at (540, 960) followed by a move to (640, 1000) gives dx 100 and dy 40. The frame becomes 440, 800, 840, 1200. If the finger then jumps from 640 to 1000, the raw dx of 360 would put right at 1200. That exceeds 1080, so dx becomes 240 and the frame stops flush at 680 to 1080. The last position is updated to the raw finger each time. After hitting an edge, moving back therefore moves the frame back at once instead of waiting for the finger to return. That feels natural enough for a crop box.

The new branch sits inside the existing pointerCount < 2 guard, so it also sets showGrid like the corner drags. A second finger pauses the movement. When it lifts, the next delta is measured from the last single-finger position and may jump a little, which I accept. UP and CANCEL must clear draggingFrame with the other flags. The final return must include it, or the gesture would be lost after DOWN. The comment on that return, and the header that says a drag starts only in a handle, both need rewording.

A test should press inside the frame away from the handles and move, then check that width and height are unchanged and that the offset matches the finger travel. A move past each view edge should leave the rect flush with that edge. A press inside a handle should still resize. A press outside the frame should still return false.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with a clear rectangular crop window and lets the user resize it by
- * dragging any of its four corners. cropRect is the shared state: onMeasure centres it,
- * onTouchEvent moves its edges, onDraw paints it, and updateHandles rebuilds the corner touch
- * areas from it. A drag starts only when ACTION_DOWN lands in a handle. Each move then clamps the
- * touch point inside the view and keeps each side at least 2 * handleSize long. A thirds grid
+ * dragging any of its four corners, or move it by dragging its interior. cropRect is the shared
+ * state: onMeasure centres it, onTouchEvent moves its edges, onDraw paints it, and updateHandles
+ * rebuilds the corner touch areas from it. A drag starts only when ACTION_DOWN lands in a handle
+ * or inside the frame. A corner move then clamps the touch point inside the view and keeps each
+ * side at least 2 * handleSize long; a frame move shifts the whole rect but keeps it inside the
+ * view. A thirds grid
  * appears while moving and a timer hides it one second after release.
  */
 package com.syraren.photomanager.view;
@@ -71,6 +73,11 @@
   private boolean draggingTopRight;
   private boolean draggingBottomRight;
   private boolean draggingBottomLeft;
+  // set when ACTION_DOWN lands inside the frame but in no handle; the whole rect then moves
+  private boolean draggingFrame;
+  // last finger position of a frame move, used to compute the travel of each ACTION_MOVE
+  private float lastTouchX;
+  private float lastTouchY;
 
   /**
    * Both values stay 0 until the first measure, and clampTouchPoint relies on them for the right
@@ -162,6 +169,11 @@
         } else if (bottomLeftHandle.contains(xDown, yDown)) {
           // open to move bottom left handle
           draggingBottomLeft = true;
+        } else if (cropRect.contains(xDown, yDown)) {
+          // open to move the whole frame
+          draggingFrame = true;
+          lastTouchX = xDown;
+          lastTouchY = yDown;
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -243,6 +255,25 @@
             }
             invalidate();
           }
+          if (draggingFrame) {
+            // Shift the whole frame by the finger's travel, stopping at the view edges.
+            float dx = event.getX() - lastTouchX;
+            float dy = event.getY() - lastTouchY;
+            if (cropRect.left + dx < 0) {
+              dx = -cropRect.left;
+            } else if (cropRect.right + dx > viewWidth) {
+              dx = viewWidth - cropRect.right;
+            }
+            if (cropRect.top + dy < 0) {
+              dy = -cropRect.top;
+            } else if (cropRect.bottom + dy > viewHeight) {
+              dy = viewHeight - cropRect.bottom;
+            }
+            cropRect.offset(dx, dy);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+            invalidate();
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -252,6 +283,7 @@
         draggingBottomLeft = false;
         draggingTopRight = false;
         draggingBottomRight = false;
+        draggingFrame = false;
 
         // Every UP or CANCEL schedules its own Timer, including taps outside any handle. The Timer
         // task runs off the UI thread, so the invalidate is posted to the main looper.
@@ -269,9 +301,10 @@
       default:
         break;
     }
-    // Returning true only during a drag means an ACTION_DOWN outside the handles returns false.
-    // The rest of that gesture then goes to views beneath this one.
-    if (draggingTopLeft || draggingBottomLeft || draggingBottomRight || draggingTopRight) {
+    // Returning true only during a drag means an ACTION_DOWN outside the handles and the frame
+    // returns false. The rest of that gesture then goes to views beneath this one.
+    if (draggingTopLeft || draggingBottomLeft || draggingBottomRight || draggingTopRight
+        || draggingFrame) {
       return true;
     }
     return false;
